The helpers that open a screen, open one for a result, or start a service give the caller no answer. If the context or intent is unusable, no activity matches, or the service does not exist or is refused, the call simply comes back as if it had worked. A screen therefore cannot offer a fallback or keep its own state straight.

Callers should be able to tell from the call itself whether the system accepted the launch. Existing calls must keep compiling and behaving as they do, including logging, finishing, animation and thrown exceptions. Stopping services stays as it is.

The start helpers all return void, and most of them deliberately absorb failure. startActivityWithOptions has three ways of giving up: a null context or intent, an intent with neither a component nor an action, and an exception out of context.startActivity. Each one logs and returns, and the comment at the top of the method admits that callers get no signal. A successful launch returns in exactly the same way, so the two cases look identical from outside.

That matters most for the variant with clearSelf. When the launch fails, the method returns before finishing the caller, which is the right thing to do for the user. But the calling code does not know that its screen is still alive. If it has already disabled a button or dropped some state on the assumption that it is going away, nothing tells it to undo that.

The smallest useful answer is a boolean from each start helper. Going from void to boolean is compatible at source level for any call written as a plain statement, and the calls I know of elsewhere in the program are written that way, for example the one passing a finish flag to startActivityAndFinish and the service that starts itself through startService. They can go on ignoring the value.

I consider throwing instead, but that would break the promise that bad input is logged and ignored, and callers that are safe today would start to crash. A callback or a result object would carry more detail, yet the only question a caller has here is whether to carry on or fall back. The log already holds the reason, except in one service case I come to below, so a boolean is enough.

Take an Activity calling startActivityWithOptions with new Intent("com.example.MISSING"), clearSelf true and enterAnim 5. The action is not empty, so the target check passes, startActivity throws because nothing matches, and the catch logs "startActivity error." and returns. Today the caller sees nothing. With the new lines the log entry is the same, the caller is still not finished, no transition is applied, and the call yields false. With an intent for an existing component it yields true after the finish and the transition.

The true at the end needs careful wording. It means that startActivity returned without throwing, not that the new screen is already drawn. It also does not depend on the context being an Activity: with another kind of context there is no finish and no animation, but the launch itself has gone through, so true is still the honest answer. I put the return after applyEnterTransition so the order of work does not move.

The for-result pair has different rules, and I keep them. startActivityForResultWithAnim rejects a null argument, a context that is not an Activity, and any intent without a component, even one that has an action. Given new Intent("android.intent.action.PICK") it logs and returns without launching, while startActivityWithOptions would accept that same intent as a target. Under the new lines the for-result call answers false there. Loosening the check would be a separate decision, so I leave it alone.

That method also has no try/catch, so an exception from startActivityForResult reaches the caller. It would be tempting to turn it into false for symmetry, but a caller may rely on catching it, and swallowing it would change behaviour nobody asked to change. So the boolean covers the rejected inputs, and a launch exception still propagates. The comment beside the component check should say this, because a reader who sees a boolean return could easily assume otherwise.

Services have a subtlety that the current code hides completely. Context.startService returns a ComponentName, and it returns null, without throwing, when the named service does not exist. startServiceSafe discards that value, so a service missing from the manifest is neither thrown nor logged. Comparing the result with null costs nothing and catches this case, while the Throwable branch keeps its log line and then answers false. For a declared service that the system agrees to start, the value is a non-null component and the answer is true. I do not add a log line for the null case, since the caller now has the information.

I leave stopServiceSafe as void. The platform's stopService also returns a boolean, but it says whether a matching service was stopped, which is a different question from whether a launch was accepted. Mixing the two meanings under one convention would confuse more than it helps. Its comment currently claims the same behaviour as startServiceSafe, which stops being quite true, so it has to say that the stop side reports nothing back.

The thin wrappers need the value passed through as well, otherwise the answer exists only on the longest signatures. startActivity, startActivityWithAnim, startActivityAndFinish, startActivityForResult and startService each forward to one other helper, so returning that call is all they need. The comments that say callers get no signal, or cannot tell that a service start failed, would become false and have to be rewritten along with the code.

A test should pin down false for a null intent, for an empty new Intent(), and for a context whose startActivity throws, checking in the last case that an Activity passed with clearSelf true is not finished. It should expect true for an accepted launch from both an Activity and a plain context. For results, it should check false for an action-only intent and that an exception from startActivityForResult still escapes. For services, a context returning null, one returning a component and one throwing should give false, true and false.

@@ -2,7 +2,9 @@
  * Static helpers that launch and finish activities with a numbered transition animation, start and
  * stop services, show or hide the soft keyboard, and deep-copy objects. Every start wrapper ends
  * in startActivityWithOptions or startActivityForResultWithAnim. These check their inputs, launch
- * the activity, then call applyEnterTransition. Finishing goes through finishActivityWithAnim and
+ * the activity, then call applyEnterTransition. Every start helper, for activities and services
+ * alike, returns whether the system accepted the launch, so a caller can fall back when it did
+ * not. Finishing goes through finishActivityWithAnim and
  * then applyExitTransition. The transition is always applied after startActivity or finish,
  * because overridePendingTransition only changes the transition already pending. deepCopy and the
  * two list copiers call each other, so nested lists are copied at every level.
@@ -40,42 +42,50 @@
 
     /**
      * Activity-->Activity, 不结束自己
-     **/
-    public static void startActivity(Context context, Intent intent) {
+     *
+     * @return true if the launch was accepted, see startActivityWithOptions
+     **/
+    public static boolean startActivity(Context context, Intent intent) {
         // Animation code 1 selects the default enter/exit pair in applyEnterTransition.
-        startActivityWithOptions(context, intent, false, 1);
+        return startActivityWithOptions(context, intent, false, 1);
     }
 
     /**
      * enterAnim is a code read by applyEnterTransition: 0 none, 2 fade, 3 upward glide, 4 scale, 5
      * slow fade, 6 left-to-right slide; any other value, such as 7, falls to the default pair.
-     */
-    public static void startActivityWithAnim(Context context, Intent intent, int enterAnim) {
-        startActivityWithOptions(context, intent, false, enterAnim);
+     *
+     * @return true if the launch was accepted, see startActivityWithOptions
+     */
+    public static boolean startActivityWithAnim(Context context, Intent intent, int enterAnim) {
+        return startActivityWithOptions(context, intent, false, enterAnim);
     }
 
     /**
      * Activity-->Activity, clearSelf表示是否结束自己
-     **/
-    public static void startActivityAndFinish(Context context, Intent intent, boolean clearSelf) {
-        startActivityWithOptions(context, intent, clearSelf, 1);
+     *
+     * @return true if the launch was accepted; on false the caller has not been finished
+     **/
+    public static boolean startActivityAndFinish(Context context, Intent intent, boolean clearSelf) {
+        return startActivityWithOptions(context, intent, clearSelf, 1);
     }
 
     /**
      * Activity-->Activity, clearSelf表示是否结束自己
-     **/
-    public static void startActivityWithOptions(Context context, Intent intent, boolean clearSelf, int enterAnim) {
-        // Bad input is logged and ignored rather than thrown, so callers get no signal that
-        // nothing happened.
+     *
+     * @return true if startActivity went through without an exception; false if the input was
+     * rejected or the launch failed, in which case the caller is neither finished nor animated
+     **/
+    public static boolean startActivityWithOptions(Context context, Intent intent, boolean clearSelf, int enterAnim) {
+        // Bad input is logged and answered with false rather than thrown.
         if (context == null || intent == null) {
             L.i(tag, "\u8df3\u8f6cActivity\u65f6\uff0ccontext\u6216intent\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
+            return false;
         }
         // The target must be an explicit component or a non-empty action; an intent carrying only
         // data or categories is rejected here.
         if ((intent.getComponent() == null) && TextUtils.isEmpty(intent.getAction())) {
             L.i(tag, "\u8df3\u8f6cActivity\u65f6\uff0c\u8df3\u8f6c\u76ee\u6807\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
+            return false;
         }
         // A failed launch, such as no activity matching the intent, is logged. The method then
         // returns before finishing the caller or animating, so the current screen stays as it was.
@@ -83,7 +93,7 @@
             context.startActivity(intent);
         }catch (Exception e) {
             L.e("AppUtil","startActivity error.",e);
-            return;
+            return false;
         }
         // clearSelf is ignored for non-Activity contexts, since only an Activity can be finished.
         if (clearSelf && (context instanceof Activity)) {
@@ -93,38 +103,45 @@
         // Runs after startActivity and any finish so the chosen pair replaces the pending
         // transition; non-Activity contexts get no animation.
         applyEnterTransition(context, enterAnim);
+        return true;
     }
 
     /**
      * Activity-->Activity, 需要接收结果
-     **/
-    public static void startActivityForResult(Context context, Intent intent, int requestCode) {
-        startActivityForResultWithAnim(context, intent, requestCode, 1);
+     *
+     * @return true if the launch was accepted, see startActivityForResultWithAnim
+     **/
+    public static boolean startActivityForResult(Context context, Intent intent, int requestCode) {
+        return startActivityForResultWithAnim(context, intent, requestCode, 1);
     }
 
     /**
      * Activity-->Activity, 需要接收结果
-     **/
-    public static void startActivityForResultWithAnim(Context context, Intent intent, int requestCode, int enterAnim) {
+     *
+     * @return true if the launch was accepted; false if the input was rejected, in which case no
+     * result will arrive for requestCode
+     **/
+    public static boolean startActivityForResultWithAnim(Context context, Intent intent, int requestCode, int enterAnim) {
         if (context == null || intent == null) {
             L.i(tag, "\u8df3\u8f6cActivity\u65f6\uff0ccontext\u6216intent\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
+            return false;
         }
         // startActivityForResult exists only on Activity; the result comes back to this activity's
         // onActivityResult with requestCode.
         if (!(context instanceof Activity)) {
             L.i(tag, "\u8df3\u8f6cActivity\u5e76\u9700\u8981\u8fd4\u56de\u503c\u65f6\uff0ccontext\u5fc5\u987b\u4e3aActivity");
-            return;
+            return false;
         }
         Activity curActivity = (Activity) context;
         // Stricter than startActivityWithOptions: an action-only intent is rejected here. There is
-        // also no try/catch, so a launch exception reaches the caller.
+        // also no try/catch, so a launch exception reaches the caller instead of becoming false.
         if (intent.getComponent() == null) {
             L.i(tag, "\u8df3\u8f6cActivity\u65f6\uff0c\u8df3\u8f6c\u76ee\u6807\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
+            return false;
         }
         curActivity.startActivityForResult(intent, requestCode);
         applyEnterTransition(context, enterAnim);
+        return true;
     }
 
     /**
@@ -218,22 +235,28 @@
 
     /**
      * 启动Service
-     **/
-    public static void startService(Context context, Class<? extends Service> serviceCls) {
+     *
+     * @return true if the service was started or is already running, see startServiceSafe
+     **/
+    public static boolean startService(Context context, Class<? extends Service> serviceCls) {
         // Builds an explicit intent naming the service class, so no extras or action are set.
         Intent intent = new Intent(context, serviceCls);
-        startServiceSafe(context, intent);
-    }
-
-    /**
-     * Catches Throwable, so any refusal by the system to start the service is only logged and the
-     * caller cannot tell it failed.
-     */
-    public static void startServiceSafe(Context context, Intent service) {
+        return startServiceSafe(context, intent);
+    }
+
+    /**
+     * Catches Throwable, so any refusal by the system to start the service is logged and reported
+     * as false instead of being thrown.
+     *
+     * @return true if the service was started or is already running
+     */
+    public static boolean startServiceSafe(Context context, Intent service) {
         try {
-            context.startService(service);
+            // A service that does not exist yields null here rather than an exception.
+            return context.startService(service) != null;
         } catch (Throwable e) {
             L.e(tag, "startService error.", e);
+            return false;
         }
     }
 
@@ -246,7 +269,7 @@
     }
 
     /**
-     * Same swallow-and-log behaviour as startServiceSafe.
+     * Swallows and logs failures like startServiceSafe, but reports nothing back to the caller.
      */
     public static void stopServiceSafe(Context context, Intent service) {
         try {
